The crop-layer image and the frame image we hand out are the views' own drawing caches: screen-sized, null for oversized views, and liable to be overwritten or recycled while a caller still holds them. There is also no finished picture to export from here.

Both images should be independent bitmaps. Callers should also be able to export the cropped picture alone, or the whole framed composition, at a chosen longest side. Exports give nothing during cropping, and a framed export gives nothing while a requested frame is missing. A frame set as a bitmap must win over an earlier pending load.

I start from the two getters, because that is where the trouble is concrete. `getCurrentCropLayerImage` ends in `cropLayerOverlayView.getDrawingCache(true)` and `getCurrentFrame` is nothing but `frameView.getDrawingCache(true)`. Both return a bitmap that belongs to the view. Android reuses that bitmap when it rebuilds the cache at the same size, and recycles it when the view is set to GONE or the cache is destroyed. A caller that keeps the result, say to write it out on another thread, holds something that can change or die underneath it.

The cache has two more limits. The platform refuses to build one that needs more memory than roughly a screenful, and then the getter returns null with no explanation. It is also only filled when caching is enabled or a build is requested explicitly: `initViews` enables it for the overlay, while for the frame I see only the call to `setImageViewComponents`, which may or may not do the same. The API has been deprecated since Android 9 as well, so building anything new on it makes little sense.

The second gap is that these getters yield parts: a mask, a frame and a rect. Whoever wants the finished picture has to stack them, and at screen resolution at best. This class knows the order of its children and the current crop rect, so it is the right place to draw the composition.

I considered keeping the cache and copying the bitmap before returning it. That cures the ownership problem but keeps the size refusal, the dependence on an enabled flag and the fixed resolution. Drawing the view into a canvas over a fresh bitmap solves all of them together, and the same routine can serve both the getters and an export. So I want one static helper, `renderView`, that takes a view, a region in that view's coordinates and a scale. The getters call it with the full bounds and a scale of 1.

For the export itself, I prefer drawing the whole widget over drawing each child. Child by child, I would have to redo every offset and the stacking order, and I would have to assume how the layers are attached. Calling `draw` on the widget uses the order that is already on screen. Since the image views draw their drawables through a matrix, an enlarged canvas also picks up source detail that a screen-sized capture has lost, where the source has it.

There are two outputs. `renderFramedImage` covers the full view, including the crop-layer overlay and the frame. `renderCroppedImage` covers only the current crop rect, and hides the overlay and the frame while it draws, so that neither the cut-away colour nor the frame reaches the edges. I hide them with INVISIBLE, not GONE, because GONE asks for a new layout. The earlier visibility goes back in a `finally` block, so a drawing failure cannot leave the frame hidden. All of this happens in one call on the UI thread, so the screen should show nothing of it.

The crop rect can serve directly as a region of this widget. `getCurrentCropLayerImage` already compares it with the padding rect of `this`, so both live in the same coordinates. I intersect it with the view bounds to keep the output inside what can be drawn. An empty rect means there is no crop, and then the full bounds are used.

Take a view of 1000x800 with a crop rect of (250, 200, 750, 600). Today the crop getter returns the overlay's own cache, which is the mask without any picture, and nothing in these getters gives the picture inside the rect. With a longest side of 2000, the region is 500x400, the scale is 4 and the bitmap is 2000x1600; the view point (250, 200) lands on (0, 0) and (750, 600) on (2000, 1600). The framed export of the same view at 2000 has scale 2 and is also 2000x1600, but shows everything.

I size by the longest side because a width would be dangerous for narrow crops. A region of 10x800 rendered to a width of 2000 would be 160000 pixels tall. With a longest side of 2000 the scale is 2.5 and the result is 25x2000. Each dimension is kept at one pixel or more, and a side of zero or less raises an `IllegalArgumentException` once rendering is attempted. A huge value can still exhaust memory, and that choice stays with the caller.

While the crop view is open, `cropState` is 1 and the widget displays editing controls, so both exports return null. They also return null before layout, when the bounds are empty. I rely on the main crop overlay being hidden in the other states, which is probably so but worth checking on a device.

The frame has a timing problem of its own. `setFrame(String)` starts a Glide load and returns, so a framed export requested right afterwards would quietly lack its frame. I track this with `frameAwaited`, set before the request starts, because a memory-cache hit can call back synchronously, and cleared when the resource is ready. After a failed load it stays set: the requested frame is still not there, so null is the honest answer. The field gets its value in `initialize` and has no initializer, since the parent constructor probably calls `initialize` and an initializer would then run after it.

The same method pair hides another fault. If `setFrame(path)` is still loading when `setFrame(bitmap)` is called, the bitmap appears first and the late load then replaces it. Under the new lines the bitmap variant clears the outstanding Glide request first, so the last call wins. I only clear when a frame is awaited, so the ordinary case does not touch Glide at all.

A software canvas cannot draw a hardware bitmap; Android throws. Glide may choose that configuration for the frame, so the request has to disallow it, at the price of keeping the frame's pixels in ordinary memory. A hardware bitmap passed to `setFrame(Bitmap)` would still fail when rendered, and I have to check how the main image is loaded. Once the getters stop reading the cache, `setDrawingCacheEnabled(true)` and its comment lose their purpose and go. `cropLayerOverlayView` is public, so I should search for anyone reading its cache directly. The known caller that clears transformations on this view uses none of this.

Tests should pin down that two successive `getCurrentFrame` calls return different bitmaps and that the first stays unrecycled after the frame is hidden. For the exports, I want the 2000x1600 size and a known corner colour for the example above, null with `cropState` at 1, and the original visibilities afterwards. For the frame, one test should hold back the load and expect null from the framed export, and another should set a bitmap during the load and confirm it remains.

@@ -7,16 +7,27 @@
  * the snapshot transform. Both paths end in stopCrop, which stores each layer's matrix in its
  * cropMatrix and reapplies it through transformLayer. LayerState saves cropLayerRectF and the
  * snapshot.
+ *
+ * The picture can be exported with renderCroppedImage, which gives only the part inside the crop
+ * rect, and renderFramedImage, which gives the whole composition with its frame. Both draw the
+ * view into a new bitmap at the requested size. Every bitmap returned by the getters and the
+ * render methods of this class belongs to the caller.
  */
 package com.calmetra.wmc.imagelibrary.transformations.ui;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -77,6 +88,11 @@
     @NonNull
     public ArrayList<CropLayerImageView> layerViews;
     public boolean hasFrameGesturesDetector;
+    /**
+     * True from the moment a frame is requested by path until it is shown. It stays true after a
+     * failed load, because the requested frame is still missing then.
+     */
+    private boolean frameAwaited;
     @NonNull
     public ScaleContext cropStartImageInfo;
 
@@ -99,6 +115,7 @@
         this.applyingCropRect = false;
         this.layerViews = new ArrayList<>();
         this.hasFrameGesturesDetector = false;
+        this.frameAwaited = false;
         this.cropState = 0;
         this.cropStartImageInfo = new ScaleContext(new Matrix());
     }
@@ -131,8 +148,6 @@
         super.initViews();
         this.overlaysContainer = findViewById(IdResources.fl_overlays_container);
         this.cropLayerOverlayView = findViewById(IdResources.v_crop_layer_overlay_view);
-        // Drawing cache is enabled so getCurrentCropLayerImage can read a bitmap from the overlay.
-        cropLayerOverlayView.setDrawingCacheEnabled(true);
         CropImageView cropImageView = findViewById(IdResources.civ_frame_view);
         this.frameView = cropImageView;
         setImageViewComponents(cropImageView);
@@ -362,6 +377,10 @@
         }
     }
 
+    /**
+     * Draws the crop-layer overlay at its own size into a new bitmap. Null when nothing is cut
+     * away or the overlay has no size yet.
+     */
     @Nullable
     public Bitmap getCurrentCropLayerImage() {
         final RectF cropLayerRect = getCurrentCropLayerRectF();
@@ -372,12 +391,18 @@
         }
         final RectF viewRect = new RectF();
         ContentResolverWrapper.getViewPaddingRect(this, viewRect);
-        return  cropLayerRect.equals(viewRect) ? null : cropLayerOverlayView.getDrawingCache(true);
-    }
-
+        if (cropLayerRect.equals(viewRect)) {
+            return null;
+        }
+        return renderView(cropLayerOverlayView, getLocalBounds(cropLayerOverlayView), 1f);
+    }
+
+    /**
+     * Draws the frame view at its own size into a new bitmap. Null when it has no size yet.
+     */
     @Nullable
     public Bitmap getCurrentFrame() {
-        return frameView.getDrawingCache(true);
+        return renderView(frameView, getLocalBounds(frameView), 1f);
     }
 
     @NonNull
@@ -385,14 +410,132 @@
         return cropLayerOverlayView.getCropRectF();
     }
 
+    /**
+     * Renders the part of the picture inside the current crop rect, without the crop-layer overlay
+     * and without the frame. The longer side of the result has longestSide pixels and the other
+     * side follows the proportions of the crop rect.
+     *
+     * @return null while the crop view is shown, before layout, or when the crop rect lies outside
+     * the view
+     */
+    @Nullable
+    @UiThread
+    public Bitmap renderCroppedImage(int longestSide) {
+        final RectF region = getLocalBounds(this);
+        final RectF cropLayerRect = getCurrentCropLayerRectF();
+        // An empty crop rect means that there is no crop, so the whole view is rendered. On
+        // success intersect narrows region and leaves cropLayerRect alone.
+        if (!cropLayerRect.isEmpty() && !region.intersect(cropLayerRect)) {
+            return null;
+        }
+        return renderWithout(region, longestSide, cropLayerOverlayView, frameView);
+    }
+
+    /**
+     * Renders the whole view with its layers, the crop-layer overlay and the frame. The longer side
+     * of the result has longestSide pixels and the other side follows the proportions of the view.
+     *
+     * @return null while the crop view is shown, before layout, or while a frame requested by path
+     * is not there
+     */
+    @Nullable
+    @UiThread
+    public Bitmap renderFramedImage(int longestSide) {
+        if (frameAwaited) {
+            return null;
+        }
+        return renderWithout(getLocalBounds(this), longestSide);
+    }
+
+    /**
+     * Renders a region of this view while the given children are hidden, and then gives each child
+     * its earlier visibility back.
+     */
+    @Nullable
+    private Bitmap renderWithout(@NonNull RectF region, int longestSide, @NonNull View... hiddenViews) {
+        if (longestSide <= 0) {
+            throw new IllegalArgumentException("longestSide must be positive: " + longestSide);
+        }
+        // In state 1 the view shows the crop controls instead of the finished picture.
+        if (cropState == 1 || region.isEmpty()) {
+            return null;
+        }
+        final int[] visibilities = new int[hiddenViews.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            visibilities[i] = hiddenViews[i].getVisibility();
+            // INVISIBLE skips the child when drawing but, unlike GONE, requests no layout.
+            if (visibilities[i] == View.VISIBLE) {
+                hiddenViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        try {
+            return renderView(this, region, longestSide / Math.max(region.width(), region.height()));
+        } finally {
+            for (int i = 0; i < hiddenViews.length; i++) {
+                hiddenViews[i].setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    /**
+     * Draws a region of a view, given in the view's own coordinates, into a new bitmap. Null for
+     * an empty region.
+     */
+    @Nullable
+    private static Bitmap renderView(@NonNull View view, @NonNull RectF region, float scale) {
+        if (region.isEmpty()) {
+            return null;
+        }
+        final int width = Math.max(1, Math.round(region.width() * scale));
+        final int height = Math.max(1, Math.round(region.height() * scale));
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        // Uses the rounded size, so the region fills the bitmap up to its last row and column.
+        canvas.scale(width / region.width(), height / region.height());
+        canvas.translate(-region.left - view.getScrollX(), -region.top - view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    @NonNull
+    private static RectF getLocalBounds(@NonNull View view) {
+        return new RectF(0, 0, view.getWidth(), view.getHeight());
+    }
+
     @UiThread
     public void setFrame(@NonNull String framePath) {
+        // Set before the request starts, since a cached frame can be delivered within into().
+        frameAwaited = true;
         // Glide loads the frame in the background and sets it on frameView when the load finishes.
-        Glide.with(getContext()).asDrawable().load(framePath).apply(new RequestOptions()).into(frameView);
+        // Hardware bitmaps are ruled out because the render methods draw on a software canvas.
+        Glide.with(getContext())
+                .asDrawable()
+                .load(framePath)
+                .apply(new RequestOptions().disallowHardwareConfig())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The frame is still missing, so frameAwaited stays set.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        frameAwaited = false;
+                        // false lets Glide put the drawable on frameView itself.
+                        return false;
+                    }
+                })
+                .into(frameView);
     }
 
     @UiThread
     public void setFrame(@NonNull Bitmap frameBitmap) {
+        if (frameAwaited) {
+            // Cancels the earlier load, which would otherwise replace this bitmap when it finishes.
+            Glide.with(getContext()).clear(frameView);
+            frameAwaited = false;
+        }
         frameView.setImageBitmap(frameBitmap);
     }
 
